Torch and zoom state events from the scanner reach the event publisher on whatever thread the scanner callback runs on. Every other path in the forwarder, including the kind 2 error that goes to the same publisher, is moved onto the main looper first. Scanner callbacks usually arrive on a background thread, while a publisher that feeds a platform event stream generally has to be called on the main thread. That can make torch and zoom updates fail or misbehave. These events should reach the publisher on the main thread. Argument checking should keep throwing on the caller's thread as it does now.

Today `invoke` treats the kinds in two different ways. Kinds 0, 1 and 2 check their argument with `getClass()` and then hand the work to `new Handler(Looper.getMainLooper()).post(...)`. Kind 2 posts to `this.owner.publisher`. Kind 3, and every kind that falls to `default`, builds the name and data map and calls `publisher.publishEvent(event)` straight away on the calling thread. The comment above the switch says this openly: "send events to the publisher on the calling thread".

That is the bug. The same `EventPublisher` is already given work only from the main looper when kind 2 reports an error. So whoever wrote the forwarder knew the publisher needs the main thread. The torch and zoom paths skip that step. They are exactly the callbacks a scanner fires from its own worker thread, such as torch toggles and pinch-zoom changes. A publisher that forwards to a platform event sink will then be touched from a background thread. At best that breaks thread confinement. At worst it throws or drops the event.

I want both event kinds to go through one private helper that builds the two-entry map and delivers it on the main thread. The code offers another route: reuse `DispatchTask` with a new task kind, the way kinds 0 to 2 do. But `DispatchTask` lives elsewhere. I would have to invent a numeric kind that it may not handle, and it currently takes a message or a barcode list, not an event map. A plain `Runnable` posted to the same `Handler(Looper.getMainLooper())` relies only on what this class already uses. It keeps the change inside this class.

One detail is worth adding. If `invoke` is already running on the main looper, a blind `post` would turn a synchronous publish into a deferred one. That would reorder it against whatever the main thread does next. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it publishes at once, exactly as today. Off the main thread it posts. Callers on the main thread then see no change at all, and only the broken case changes.

Argument validation must stay where it is. In kind 3, `(Integer) args` throws ClassCastException for a non-Integer and `torchState.getClass()` throws NullPointerException for null. In `default`, `(Double) args` rejects an Integer, and `zoomScale.getClass()` rejects null. Both checks must run on the calling thread before anything is posted, so the casts and `getClass()` calls stay in `invoke`. Only the map building and publishing move into the helper. The helper also reads `this.owner.publisher` at call time, as the current lines do, so the publisher that receives the event is the one current when the scanner fired. A null publisher is the one real difference in failure mode. Off the main thread, its NullPointerException now surfaces inside the posted runnable, not in the caller. That matches what `publishError` already does for kind 2.

Here is an example. Take kind 3 with argument 1, invoked from a scanner worker thread. Today `publishEvent` receives the map with name torchState and data 1 on that worker thread, and `invoke` returns `Unit` after publishing. With the change, `invoke` returns `Unit` at once. The same map, name torchState with data 1, reaches `publishEvent` when the main looper runs the posted runnable. For kind 4 with argument 2.5 called on the main thread, both the old and new lines publish name zoomScaleState with data 2.5 synchronously before returning. For kind 4 with an Integer 2, both versions still throw ClassCastException on the calling thread, and nothing is posted.

Comments need correcting alongside the code. The file header says kinds 3 and up publish "directly", and the switch comment says "on the calling thread". Both become false, so they now say the events go to the publisher on the main thread. The switch comment also notes that argument checks still throw on the caller's thread. The example comment about name torchState with data 1 stays accurate and moves next to the helper call. The locals the anonymous runnable captures are declared `final`, so this compiles regardless of the Java language level.

A test should run the forwarder for kinds 3 and 4 from a non-main thread on a Robolectric main looper. It should then assert that `publishEvent` is not called until the looper is idled, and that the thread observed inside `publishEvent` is the main thread. A second case should call from the main thread and assert that the event is published before `invoke` returns. A third should confirm that a null argument, or an Integer argument for zoom, still throws synchronously and posts nothing to the looper.

I deliberately leave other things alone. That includes the `default` branch catching every kind other than 0 to 3, and the strict Double type for zoom. They are separate questions, and changing them would alter results callers may depend on today. This fix concerns only which thread the publisher is called on.

@@ -2,7 +2,7 @@
  * Turns scanner callbacks into replies or events, with kind choosing the action. Kinds 0 and 1
  * post a DispatchTask carrying an error message or barcode list for the controller onto the main
  * looper, and kind 2 posts the message for the controller's publisher instead. Kinds 3 and up
- * publish a name and data map directly.
+ * publish a name and data map to that same publisher, also on the main thread.
  */
 package scanner;
 
@@ -53,8 +53,9 @@
 
     @Override
     public final Object invoke(Object args) {
-        // Kinds 3 and above send events to the publisher on the calling thread. Kind 3 sends
-        // torchState and every higher kind sends zoomScaleState.
+        // Kinds 3 and above send events to the publisher on the main thread, like kind 2. Kind 3
+        // sends torchState and every higher kind sends zoomScaleState. The argument is checked on
+        // the calling thread, so a bad one still throws here before anything is posted.
         switch (kind) {
             case 0:
                 return replyError((String) args);
@@ -67,21 +68,38 @@
                 // ClassCastException on the line above, both before any event is built.
                 Integer torchState = (Integer) args;
                 torchState.getClass();
-                EventPublisher publisher = this.owner.publisher;
                 // The event is a two-entry map, for example name torchState with data 1.
-                Map event = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("name", "torchState"), new kotlin.Pair("data", torchState)});
-                publisher.publishEvent(event);
-                return kotlin.Unit.INSTANCE;
+                return publishToMain("torchState", torchState);
             default:
                 // Zoom values must arrive as Double; an Integer argument throws ClassCastException
                 // here.
                 Double zoomScale = (Double) args;
                 zoomScale.getClass();
-                EventPublisher zoomPublisher = this.owner.publisher;
-                Map zoomEvent = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("name", "zoomScaleState"), new kotlin.Pair("data", zoomScale)});
-                zoomPublisher.publishEvent(zoomEvent);
-                return kotlin.Unit.INSTANCE;
+                return publishToMain("zoomScaleState", zoomScale);
         }
     }
 
+    /**
+     * Hands a two-entry name and data map to the controller's publisher on the main thread.
+     * When the caller is already on the main looper the event is published at once, so its
+     * order relative to other work on that thread is unchanged; otherwise it is posted there,
+     * the same way the error replies are.
+     */
+    private final Object publishToMain(String name, Object data) {
+        final EventPublisher publisher = this.owner.publisher;
+        final Map event = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("name", name), new kotlin.Pair("data", data)});
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            publisher.publishEvent(event);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    publisher.publishEvent(event);
+                }
+            });
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
 }
